Every error event that HorusController sends claims the same circumstances: the player module, an ordinary video, and fullscreen. A screen that plays an advert, or a player shown inline, has no way to say otherwise, so the analytics cannot tell these cases apart and some events are simply wrong.

Callers should be able to state the module, video type and fullscreen mode for a single error, and also set them once for a whole controller. An event must carry the values that applied when the error was reported. Callers that state nothing must keep sending what they send today.

All three public error methods, onUserError, adError and videoError, accept only a Throwable. Each launches a coroutine and calls sendEvent with an event name and the exception. Nothing else about the error can come from the caller, so the rest of the event is decided inside sendEvent.

Most of those remaining values are read from the HorusScope, but the module, video type and fullscreen mode are not. sendEvent has parameters for module and videoType, with the defaults Module.PLAYER and VideoType.VIDEO, and none of the three methods passes either one. The fullscreen argument is not even a parameter: it is the literal FullscreenMode.YES, and the comment above the constructor call admits that fullscreen is always reported as YES. The two parameters look like an option, yet no code outside the class can use it, because sendEvent is private.

Take an advert that fails while it is shown inline, with adError(IOException("timeout")). Under the present lines the event has the name AD_ERROR, the module PLAYER, the video type VIDEO and the fullscreen mode YES. The name is right and the fullscreen mode is wrong, and the caller cannot correct it. The same holds for a user error raised in some other module, which is still filed under PLAYER.

The three values belong together, because they all describe where and how the failing content was presented. I therefore group them in one small immutable type, ErrorOrigin, whose defaults are exactly the three values used today. The alternative that the code suggests is to repeat module, videoType and a new fullscreen parameter on each public method. That would put the same three defaults in three signatures, and they could drift apart. With ErrorOrigin the defaults stand in one place, and sendEvent takes a single origin parameter with no default, so a new error method cannot forget it silently.

A parameter on each call is not enough by itself. A controller is often tied to one screen: the advert screen's view model creates its own HorusController and calls adError(throwable) on it. There is also a subclass that implements Player.Listener, and it probably reports errors from player callbacks, where nobody is at hand to supply presentation details. For such cases I want a controller-wide value, defaultOrigin, which the owner sets once or replaces when the presentation changes. The per-call argument stays useful for onUserError, since user errors on one controller can come from different modules.

I also consider storing these values in HorusScope, next to the other event data. I decide against it for two reasons. The scope is defined elsewhere, and it can be shared between controllers, as the comment about the streaming session id says. If an advert controller and a player controller share one scope, a fullscreen mode or video type written by one would leak into the errors of the other. Keeping the value on the controller avoids that.

Timing needs some care. The existing comment on onUserError says that the event is built later, from whatever the scope holds when the launched coroutine runs. The dispatcher is Dispatchers.Main rather than its immediate variant, so even a call made on the main thread goes through the queue first. If sendEvent read defaultOrigin itself, a player that fails and then leaves fullscreen in the same callback would report the mode after the change. I make defaultOrigin the default value of the origin parameter instead. Kotlin evaluates a default argument at the call, before launch, so the coroutine captures the origin that was in force when the error was reported.

A concrete sequence shows the difference. Suppose defaultOrigin holds FullscreenMode.YES, videoError(e) is called, and the owner then assigns an origin with a different fullscreen mode before the coroutine starts. The event for e still carries YES, and only the next error gets the new mode. The scope values keep their present timing and are still read inside the coroutine, so the comment on onUserError has to say that the origin is the exception to that rule.

Threads are the other half of the same question. The error methods hop to the main dispatcher on their own, so nothing in them requires the caller to be on the main thread, and the default argument is read on whichever thread makes the call. I mark defaultOrigin as @Volatile for that reason. Because ErrorOrigin has only val properties, a reader gets either the old origin or the new one as a whole, never a mixture of the two. Two threads that both derive a new origin from the current one could still overwrite each other, but I expect a single owner to write the property, so a lock is not justified.

Compatibility follows from the defaults. adError(throwable) on a controller whose defaultOrigin was never assigned yields an origin of PLAYER, VIDEO and YES, which are the same three arguments the constructor receives today. The constructor of HorusController keeps its di and scope parameters, so the subclass and the advert screen compile as they are. The methods are not open, so no override can break on the wider signature. They do get a different JVM signature, which only means that the module has to be recompiled as a whole.

A caller that knows only one of the three values can name just that one, for example an origin with only videoType set; the other two then take the values PLAYER and YES. That is convenient but can surprise: a fresh ErrorOrigin starts from the built-in defaults, not from defaultOrigin. Someone who wants to vary the controller's value should write defaultOrigin.copy(...), which a data class provides. I say so in the comment on the type, because the mistake would otherwise show up only as odd analytics.

The comments have to move with the code. The one above the constructor call must stop saying that fullscreen is always YES, and should say where the three values come from now. Its statements about the random session id and the 0 by 0 frame size remain true, because those expressions do not change. The description at the top of the file deserves a sentence as well, since it explains where event data comes from. I do not name any other FullscreenMode or VideoType value in the code; such members presumably exist, and the choice belongs to the callers.

A test should replace the main dispatcher with a test dispatcher, bind a fake HorusService and inspect the events it receives. The first case calls each method with only a Throwable and expects PLAYER, VIDEO and YES. The second passes an explicit origin while defaultOrigin holds something else, and expects the explicit one. The third reports an error, reassigns defaultOrigin before the dispatcher runs, and expects the earlier value in the event. That last case is the one that would catch somebody moving the read into the coroutine.

@@ -4,6 +4,8 @@
  * a HorusEventV2 and hands it to HorusService on the IO dispatcher. The SupervisorJob keeps one
  * failed send from cancelling the others, and send failures are logged to Sentry instead of being
  * rethrown. The streaming session id lives in the shared scope and is read back for every event.
+ * Module, video type and fullscreen mode do not come from the scope: they are taken from the
+ * ErrorOrigin that the caller passes or, without one, from the default origin of the controller.
  */
 package com.ctc.media.stories_android.core.services.horus.controllers
 
@@ -42,31 +44,60 @@
     private val horusService: HorusService by instance()
 
     /**
+     * Origin reported for errors whose caller passes none. The owner can set it once, or replace
+     * it whenever the presentation changes, for example when the player leaves fullscreen. It
+     * belongs to this controller only, even if the scope is shared with others.
+     */
+    @Volatile
+    var defaultOrigin: ErrorOrigin = ErrorOrigin()
+
+    /**
      * Returns at once; the event is built later from whatever the scope holds when the launched
-     * coroutine actually runs.
+     * coroutine actually runs. The [origin] is the exception: it is fixed at the time of the call,
+     * so replacing [defaultOrigin] afterwards does not alter an error already reported.
      */
-    fun onUserError(error: Throwable) {
+    fun onUserError(
+        error: Throwable,
+        origin: ErrorOrigin = defaultOrigin
+    ) {
         launch {
             sendEvent(
                 name = HorusEventName.USER_ERROR,
+                origin = origin,
                 exception = error
             )
         }
     }
 
-    fun adError(error: Throwable) {
+    /**
+     * Reports a failed advert. The [origin] tells how the advert was presented and is fixed at the
+     * time of the call, as in [onUserError].
+     */
+    fun adError(
+        error: Throwable,
+        origin: ErrorOrigin = defaultOrigin
+    ) {
         launch {
             sendEvent(
                 name = HorusEventName.AD_ERROR,
+                origin = origin,
                 exception = error
             )
         }
     }
 
-    fun videoError(error: Throwable) {
+    /**
+     * Reports a playback failure. The [origin] tells how the video was presented and is fixed at
+     * the time of the call, as in [onUserError].
+     */
+    fun videoError(
+        error: Throwable,
+        origin: ErrorOrigin = defaultOrigin
+    ) {
         launch {
             sendEvent(
                 name = HorusEventName.VIDEO_ERROR,
+                origin = origin,
                 exception = error
             )
         }
@@ -83,26 +114,26 @@
 
     private suspend fun sendEvent(
         name: HorusEventName,
-        module: Module = Module.PLAYER,
-        videoType: VideoType = VideoType.VIDEO,
+        origin: ErrorOrigin,
         exception: Throwable
     ) {
-        // Missing values fall back: a null session gets a fresh random UUID for this event only, a
-        // null frame size becomes 0 by 0, and fullscreen is always reported as YES.
+        // Missing values fall back: a null session gets a fresh random UUID for this event only,
+        // and a null frame size becomes 0 by 0. Module, video type and fullscreen mode come from
+        // the origin, which was chosen when the error was reported.
         val event = HorusEventV2(
             name,
             scope.userId,
-            module,
+            origin.module,
             exception,
             scope.streamingSession ?: UUID.randomUUID().toString(),
             scope.trackId,
-            videoType,
+            origin.videoType,
             scope.position,
             Size(
                 scope.videoFrameSize?.width ?: 0,
                 scope.videoFrameSize?.height ?: 0
             ),
-            FullscreenMode.YES,
+            origin.fullscreenMode,
             scope.volumeLvl?.toInt(),
             scope.streamChosen,
             scope.drm,
@@ -141,6 +172,21 @@
     open fun onClear() { /* override for scope destroy logic */
     }
 
+    /**
+     * Describes where an error happened and how the failing content was presented.
+     *
+     * Values left out take the defaults below, not those of [defaultOrigin]. To vary the origin of
+     * a controller, start from its current value: `defaultOrigin.copy(videoType = ...)`.
+     */
+    data class ErrorOrigin(
+        /** Part of the application that the error is filed under. */
+        val module: Module = Module.PLAYER,
+        /** Kind of content that was playing or about to play. */
+        val videoType: VideoType = VideoType.VIDEO,
+        /** Whether the content was shown fullscreen. */
+        val fullscreenMode: FullscreenMode = FullscreenMode.YES
+    )
+
     companion object {
         private const val TAG = "HorusPlayerController"
     }
